Signing in with Twitter can end silently or get into a muddled state. If authorization fails or the user backs out, nothing is shown. If the server answers with a result string the fragment does not know, the loading dialog closes and nothing else happens. Tapping the button again while an attempt is running starts a second authorization. If the screen goes away while the server check is pending, the late reply still tries to show dialogs and messages on a view that is gone. Every attempt should end in a clear outcome: the user is logged in, sent to registration, or shown the Twitter failure message. While an attempt is running, the button should not accept further taps. Leaving the screen should quietly end the attempt.

Today a tap on twitter_btn goes straight to doLogin, which calls mTwitterClient.authorize with a callback. The success branch builds a UserEntity holding only the Twitter user name and hands it to doLogInTw. The failure branch is an empty method. doLogInTw shows a LoadingDialog, encrypts the handle, posts it with twitterLogin and enqueues the call. The reply's result string then picks the outcome: finishLogin, the OnTwLogInListener, or showSocialLoginFails("Twitter").

I see three gaps. The first is that the empty failure callback means a refused or abandoned authorization leaves the user looking at an unchanged button with no word of what happened. The second is that the onResponse comment admits any result string outside the three listed ones "leads to no further action". The dialog closes, and the user is left where they started with no explanation. The third is that nothing marks an attempt as running. The button stays clickable through the whole round trip, so a second tap calls authorize again while the first is still open. The SDK probably rejects or confuses that second request. Nothing stops the fragment from stacking up server checks either.

There is also the lifetime of the request. The enqueued call keeps a reference to a local dialog and calls back into the fragment whenever the reply comes. If the view is destroyed in the meantime, for example when SignInFragment is replaced, the reply dismisses a dialog whose window may already be gone. It then calls showSocialLoginFails, finishLogin or the listener on a fragment with no view.

All three gaps come down to one missing idea: an attempt that has a start, a single end, and a known owner. I will model that with a boolean, mSignInInProgress, that goes true when doLogin begins. doLogin returns at once while the flag is set, which ignores repeated taps. A small setter also disables twitter_btn and dims it with setAlpha, so the user can see a tap is pending. The setter checks btnLogin for null, because after onDestroyView the bound view is probably cleared by the base class.

I considered a plain isShowing check on the loading dialog as the "in progress" signal. It does not cover the authorize phase, when no dialog is shown yet and the Twitter screen is in front. It also says nothing about which attempt a late callback belongs to. I also considered cancelling the Twitter authorization itself. The file never calls anything for that, and the authorize callback does arrive once onActivityResult is forwarded, so I only make the callback harmless when the view is gone.

For the server phase I keep the dialog and the call in fields, mLoadingDialog and mPendingCall, set in doLogInTw, the dialog as soon as it is shown and the call right before enqueue. A helper that ends the server check dismisses the dialog it was given, as today. It clears the fields and resets the in-progress state only if that dialog is still the current one. This identity check is the owner test. A reply belonging to an attempt that onDestroyView already tore down, or that a newer attempt replaced, closes its own dialog and leaves the current state alone. Dialog.dismiss on a dialog that is no longer showing does nothing, so closing a dialog twice is harmless.

onDestroyView is the new place where an attempt ends early. It cancels mPendingCall, dismisses mLoadingDialog directly so no window outlives its activity, and clears the flag. It does this before calling super, which probably unbinds btnLogin. A cancelled Retrofit call reports through onFailure rather than onResponse. In onFailure I check call.isCanceled() together with a view-availability check, so a deliberate cancel ends quietly instead of showing "Twitter" failure text with no screen to show it on.

The view-availability check, isAdded() plus getView() != null, guards every user-facing step: the authorize success and failure branches and both Retrofit callbacks. A success that arrives after the view is gone simply returns. onDestroyView has already reset the flag, and touching it from a stale callback could unlock a newer attempt started on a recreated view. The authorize failure follows the same rule: it resets the state and shows the failure message only while the view exists.

In onResponse the order stays "close first, then branch", so every outcome still closes the dialog and re-enables the button before anything else runs. The listed branches keep their strings and actions exactly. "twitter_login_issues" and a null body or result still show the failure message, "not_registered" still calls mLoginListener.onLogIn(user), and "twitter_logged_in" still calls finishLogin(response.body(), false). The only new branch is a final else that shows the same failure message for any other string. I rewrite the comment above the branches to say so, because its "no further action" sentence would otherwise be false. The JSON sent to the server, the encryption step and the result strings are untouched, so nothing the server relies on changes.

Here is one example. A user taps the button twice quickly. Today doLogin runs twice and authorize is called twice on the same client. With the change, the first tap sets the flag and disables the button, and the second tap returns from doLogin without calling authorize. Here is another, with a hypothetical server reply whose result is "account_locked". Today the dialog is dismissed and the screen just sits there. With the change, the dialog is dismissed, the button comes back, and showSocialLoginFails("Twitter") runs.

One dependency matters. The lock is released by the authorize callback, and that callback only fires if onActivityResult reaches mTwitterClient. SignInFragment forwards its onActivityResult to this fragment, so the failure or success callback does arrive when the user returns from Twitter, including when they back out. If some future host forgot to forward it, the button would stay disabled until the view was recreated. That is worth keeping in mind, but it matches the existing requirement that the auth client needs the forwarded result to complete at all.

Showing the failure message on every authorize failure means a user who deliberately backs out also sees it. The callback gets a generic TwitterException, and I do not want to guess at message text to tell a cancel apart from a real error. A consistent message is better than silence here, and it matches how a failed server call is already reported.

A test should pin down several things. A second click while an attempt runs does not call authorize again. The authorize failure shows the message and re-enables twitter_btn. An unlisted result string shows the failure message. The three known strings behave exactly as before. Destroying the view with a call pending cancels it, dismisses the dialog and shows nothing. A stale reply after a new attempt has started leaves the new attempt's flag and dialog alone.

@@ -46,6 +46,15 @@
      */
     private OnTwLogInListener mLoginListener;
     private TwitterAuthClient mTwitterClient;
+    /**
+     * True from the click on twitter_btn until the attempt ends in finishLogin, the listener,
+     * a failure message or the view going away; further clicks are ignored meanwhile.
+     */
+    private boolean mSignInInProgress;
+    /** The server check that is still running; cancelled when the view goes away. */
+    private Call<UserEntity> mPendingCall;
+    /** The loading dialog of the running server check; dismissed when the view goes away. */
+    private Dialog mLoadingDialog;
 
     @Override
     protected int addView() {
@@ -80,10 +89,33 @@
         mTwitterClient.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ending the attempt here keeps a late reply from touching a view or dialog that is gone.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        if (mLoadingDialog != null) {
+            Utilities.dismissDialog(mLoadingDialog);
+            mLoadingDialog = null;
+        }
+        mSignInInProgress = false;
+        super.onDestroyView();
+    }
+
     private void doLogin() {
+        if (mSignInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         mTwitterClient.authorize(getActivity(), new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
+                if (!isUiAvailable()) {
+                    // The view went away while Twitter was open; onDestroyView already reset the state.
+                    return;
+                }
                 final UserEntity user = new UserEntity();
                 // Only the user name is kept; it becomes the Twitter id that doLogInTw encrypts
                 // and that RegisterFragment later prefills as the username.
@@ -93,13 +125,19 @@
 
             @Override
             public void failure(TwitterException e) {
-
+                // A refused or abandoned authorization ends the attempt like a failed server check.
+                if (!isUiAvailable()) {
+                    return;
+                }
+                setSignInInProgress(false);
+                showSocialLoginFails("Twitter");
             }
         });
     }
 
     private void doLogInTw(final UserEntity user) {
         final Dialog dialog = LoadingDialog.show(mActivity);
+        mLoadingDialog = dialog;
         String strRandomIV = "";
         String strTwHandle = "";
         try {
@@ -115,35 +153,70 @@
         jTwObject.addProperty(Constants.RANDOM_IV, strRandomIV);
         jTwObject.addProperty(Constants.TWITTER_ID, strTwHandle);
         jObject.add(Constants.BRADENEX_USER, jTwObject);
-        new UserApi().getInterface().twitterLogin(jObject).enqueue(new retrofit2.Callback<UserEntity>() {
+        final Call<UserEntity> loginCall = new UserApi().getInterface().twitterLogin(jObject);
+        mPendingCall = loginCall;
+        loginCall.enqueue(new retrofit2.Callback<UserEntity>() {
             @Override
             public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
                 String strResult = null;
                 if (response.body() != null) {
                     strResult = response.body().getResult();
                 }
-                Utilities.dismissDialog(dialog);
-                // The dialog is dismissed before branching, so every outcome closes it. A null
-                // body or result and "twitter_login_issues" both show the failure message, and any
-                // other unlisted result string leads to no further action.
+                endServerCheck(dialog);
+                if (!isUiAvailable()) {
+                    return;
+                }
+                // The dialog is dismissed and twitter_btn enabled again before branching, so every
+                // outcome closes the attempt. A null body or result, "twitter_login_issues" and any
+                // result string not listed here all show the failure message.
                 if (strResult == null || strResult.equals("twitter_login_issues")) {
                     showSocialLoginFails("Twitter");
                 } else if (strResult.equals("not_registered")) {
                     // The user passed on holds only the Twitter id, so the listener's
                     // RegisterFragment starts with just the username filled in.
                     mLoginListener.onLogIn(user);
-                }
-                else if (strResult.equals("twitter_logged_in")) {
+                } else if (strResult.equals("twitter_logged_in")) {
                     finishLogin(response.body(), false);
+                } else {
+                    showSocialLoginFails("Twitter");
                 }
             }
 
             @Override
             public void onFailure(Call<UserEntity> call, Throwable t) {
-                Utilities.dismissDialog(dialog);
+                endServerCheck(dialog);
+                // A call cancelled in onDestroyView ends quietly; there is no view left to tell.
+                if (call.isCanceled() || !isUiAvailable()) {
+                    return;
+                }
                 showSocialLoginFails("Twitter");
             }
         });
     }
 
+    /**
+     * Closes the given loading dialog and, if it still belongs to the current attempt, ends that
+     * attempt. A reply to an attempt already ended by onDestroyView leaves the current state alone.
+     */
+    private void endServerCheck(Dialog dialog) {
+        Utilities.dismissDialog(dialog);
+        if (mLoadingDialog == dialog) {
+            mLoadingDialog = null;
+            mPendingCall = null;
+            setSignInInProgress(false);
+        }
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!inProgress);
+            btnLogin.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    private boolean isUiAvailable() {
+        return isAdded() && getView() != null;
+    }
+
 }
